The route builders for transfers paste beneficiary ids, destinations and repeat values straight into the query string. A value containing &, =, # or a space ends up splitting or corrupting the route, so the receiving screen reads the wrong arguments. Callers need a way to ask for the text values to be percent-encoded, for the new-transfer mask, the reverse-transfer route and the lookup-based transfer route alike. Existing calls must keep producing exactly the strings they produce today, including empty text for nulls and -1 for a missing amount.

Today reverseTransferPath joins "reverse_transfer?beneficiary=", the beneficiary, "&repeat=" and the destination with plain concatenation, turning a null into empty text and nothing else. newTransferPath does the same for referrer, code and scheme after its mask has nulled out whichever arguments the caller asked to reset. reverseTransferPath's own comment says the values are joined as given, with no URL encoding. transferPath picks one of the two routes after a repository lookup and hands the raw beneficiary id to either.

The weakness is that any reserved character inside a value becomes part of the route syntax. A beneficiary id of A&B through newTransferPath(null, null, "A&B", null, 3) gives new_transfer?amount=-1&dest=&beneficiary=A&B&repeat=, which a query parser reads as beneficiary=A plus a stray parameter named B. A name such as "J Doe" leaves a raw space in the route. The reverse route has exactly the same problem. Nothing in these builders can protect a caller whose values come from user data.

I don't want to change the default output. The navigation side probably decodes arguments on arrival, so switching every route to encoded form would change what some destinations receive. The existing callers pass masks 3, 7, 12 and 15 and plain two-argument reverseTransferPath and one-argument transferPath calls, and every one of those has to produce the same string as before. So encoding has to be something a caller opts into.

For newTransferPath the mask is the natural place. The comment already states that bits above 8 are never tested, and the callers use only the low four bits. Bit 16 is therefore free, and giving it the meaning "encode the text values" needs no new parameter and passes straight through newTransferPath$default unchanged. I'll expose it as a public constant next to the other static fields so callers can OR it into the mask instead of writing 16. The comment about untested bits then has to say that bit 16 is tested and only bits above it are ignored.

reverseTransferPath has no mask, so it gets a three-argument form with a boolean, and the two-argument form delegates with false. The two-argument javadoc, which says values are joined as given, stays true. The NavigationActions call reverseTransferPath(null, dest) still resolves to the two-argument method, because the arities differ and no ambiguity arises. transferPath gets the same treatment. The one-argument form delegates with false, and the new form passes the flag to whichever route it chooses: the boolean to reverseTransferPath, or mask 3 combined with the new bit to newTransferPath. The repository lookup keeps using the raw id, since that is a key and not route text.

To keep the three builders consistent I'll put the null-or-encode decision in one private static helper. It takes a value and the flag, returns empty text for null and otherwise returns either the value itself or its encoded form. With the flag off it is exactly the old `x == null ? "" : x` expression, which is what keeps today's output byte-for-byte identical.

For the encoding itself, java.net.URLEncoder is the obvious standard-library choice, but it writes a space as + and is meant for form bodies. A route decoder working on URI rules would probably hand back a literal plus. Its String-charset overload also throws a checked UnsupportedEncodingException, which would need dead handling here. android.net.Uri.encode percent-encodes everything except letters, digits and a few unreserved marks, writes a space as %20, and sits in the same Android framework this file already imports from. So I'll add the android.net.Uri import and use that.

The amount stays unencoded. It is a Long or the literal -1, so its text is only digits and an optional minus sign, and neither is touched by Uri.encode anyway. The null-to-minus-one rule is unchanged and applies whether or not bit 16 is set. Because the mask still nulls arguments before formatting, a cleared argument becomes empty text in both modes. Nothing is encoded that would not have appeared.

Here is one worked example. newTransferPath(null, null, "A&B", null, 3) keeps returning new_transfer?amount=-1&dest=&beneficiary=A&B&repeat=. With mask 19 (3 plus 16) it returns new_transfer?amount=-1&dest=&beneficiary=A%26B&repeat=. Another: reverseTransferPath("J Doe", "x=1", true) returns reverse_transfer?beneficiary=J%20Doe&repeat=x%3D1. The two-argument call with the same values still returns reverse_transfer?beneficiary=J Doe&repeat=x=1. A plain alphanumeric id is identical in both modes, since Uri.encode leaves it alone.

Besides the code, the class header says the route strings are built "by plain concatenation". It needs to mention that encoding is available on request. The newTransferPath formatting comment also has to note that the three text fields are encoded when bit 16 is set. I'll give the new reverseTransferPath overload and the new transferPath overload short javadocs that state the null handling and include one encoded example.

A test should pin down several things. All the existing masks and the two- and one-argument forms must give unchanged strings, including empty text for null and -1 for a null amount. Bit 16 must encode & as %26, = as %3D and a space as %20 in referrer, code and scheme, and leave the amount untouched. Bit 16 combined with bit 4 must still give an empty beneficiary. transferPath with encoding on must encode the id on both the reverse and the fallback branch. Since Uri is a framework class, those tests probably need to run under Robolectric or on a device and not as plain JVM tests.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class whose int kind picks how createComponent and toString
  * behave, with shared static instances for kinds 1, 3, 4, 5 and 8 and factories built with 2 and
  * 3. Static methods build navigation route strings by plain concatenation, where null arguments
- * become empty text and bit masks can force arguments back to defaults. Instance methods recognise
+ * become empty text and bit masks can force arguments back to defaults; callers may ask for the
+ * text values to be percent-encoded so reserved characters cannot break the query. Instance methods recognise
  * Conscrypt and OpenSSL socket classes, copy byte ranges, register a fixed table of
  * class-to-adapter pairs, and bind or unbind services, refusing to bind into a package whose
  * stopped flag is set.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,11 @@
             new IndexedFactory(3);
     public static final NetworkClient EIGHT = new NetworkClient(8);
     /**
+     * Extra bit for the newTransferPath mask: when set, referrer, code and scheme are
+     * percent-encoded so that characters such as &, = or spaces cannot split a query parameter.
+     */
+    public static final int ENCODE_VALUES = 16;
+    /**
      * Chooses behaviour: 20 makes createComponent build a SetComponent, and 11, 17 and 19 give
      * toString its fixed forms; any other value takes the default branches.
      */
@@ -85,9 +92,27 @@
      * reverse_transfer?beneficiary=B&repeat=; values are joined as given, with no URL encoding.
      */
     public static final String reverseTransferPath(String beneficiary, String destination) {
+        return reverseTransferPath(beneficiary, destination, false);
+    }
+
+    /**
+     * Like reverseTransferPath(beneficiary, destination), but with encode set each value is
+     * percent-encoded first, so beneficiary A&B gives reverse_transfer?beneficiary=A%26B&repeat=.
+     * Null arguments still become empty text.
+     */
+    public static final String reverseTransferPath(String beneficiary, String destination, boolean encode) {
         return "reverse_transfer?beneficiary="
-            + (beneficiary == null ? "" : beneficiary) + "&repeat="
-            + (destination == null ? "" : destination);
+            + queryValue(beneficiary, encode) + "&repeat="
+            + queryValue(destination, encode);
+    }
+
+    // Null becomes empty text; otherwise the value is kept as given or percent-encoded with
+    // Uri.encode, which writes a space as %20 rather than +.
+    private static String queryValue(String value, boolean encode) {
+        if (value == null) {
+            return "";
+        }
+        return encode ? Uri.encode(value) : value;
     }
 
     // Bit 1 of defaults clears the reset flag, bit 2 clears the reason.
@@ -108,20 +133,29 @@
      * transfer.
      */
     public static final String transferPath(String beneficiary) {
+        return transferPath(beneficiary, false);
+    }
+
+    /**
+     * transferPath with optional encoding: with encode set, the beneficiary is percent-encoded in
+     * whichever route is chosen, while the repository lookup still uses the raw id.
+     */
+    public static final String transferPath(String beneficiary, boolean encode) {
         Beneficiary beneficiaryParam = AppRepository.INSTANCE.findBeneficiary(beneficiary);
         // Mask 3 clears amount and referrer, and the scheme is already null, so for beneficiary B
         // the fallback is new_transfer?amount=-1&dest=&beneficiary=B&repeat=.
         return ((beneficiaryParam != null) && AppRepository.INSTANCE
             .supportsReverseTransfer(beneficiaryParam))
-            ? reverseTransferPath(beneficiary, null)
-            : newTransferPath(null, null, beneficiary, null, 3);
+            ? reverseTransferPath(beneficiary, null, encode)
+            : newTransferPath(null, null, beneficiary, null, encode ? 3 | ENCODE_VALUES : 3);
     }
 
     // Each set bit in defaults replaces the matching argument with null.
     public static String newTransferPath(Long amount, String referrer,
                                      String code, String scheme, int defaults) {
         // The mask is applied before formatting, so a set bit overrides whatever the caller
-        // passed; bits above 8 are never tested and have no effect.
+        // passed. Bit 16 (ENCODE_VALUES) turns on percent-encoding of the text values; bits
+        // above 16 are never tested and have no effect.
         if ((defaults & 1) != 0) {
             amount = null;
         }
@@ -136,12 +170,15 @@
         }
         // A null amount is written as -1 rather than empty text, while the other three fields
         // become empty; for example amount 500 with mask 14 (2, 4 and 8) gives
-        // new_transfer?amount=500&dest=&beneficiary=&repeat=.
+        // new_transfer?amount=500&dest=&beneficiary=&repeat=. With bit 16 set the three text
+        // fields are percent-encoded, so code A&B with mask 19 gives
+        // new_transfer?amount=-1&dest=&beneficiary=A%26B&repeat=; the amount is never encoded.
+        boolean encode = (defaults & ENCODE_VALUES) != 0;
         return "new_transfer?amount=" +
                 (amount != null ? amount : -1) + "&dest="
-                + (referrer != null ? referrer : "")
-                + "&beneficiary=" + (code != null ? code : "")
-                + "&repeat=" + (scheme == null ? "" : scheme);
+                + queryValue(referrer, encode)
+                + "&beneficiary=" + queryValue(code, encode)
+                + "&repeat=" + queryValue(scheme, encode);
     }
 
     @Override
